A cart entry accepts any quantity, even a negative one or one above its stock, so every caller that raises or lowers the count has to repeat the limits itself. Let the entry say whether a given step is allowed, and take the step only then, leaving the count untouched otherwise. Reducing an over-stocked entry must stay possible, and plain setting must keep accepting any value.

The entry holds both the cart quantity and the stock figure, yet nothing in it relates the two. setShopCarCount stores whatever int it is given, and its comment says outright that stockNum is not consulted and that limits belong to the caller. Code behind a plus or minus button therefore has to read the count, do the sum, compare it with the stock and write it back. With a stock of 3 and a count of 3, setting the count to 4 is simply stored, and so is setting it to -1. Any caller that forgets one half of the check leaves an impossible quantity in the entry.

I leave the setter exactly as it is. It is probably also used to fill entries from a server reply or a local database, where the count may legitimately arrive before the stock figure or already exceed it. Rejecting or clamping there would make the result depend on the order of the setter calls and would silently alter loaded data. A separate operation that works on a step rather than an absolute value fits the need better, because the limit matters when a user changes the quantity. I split it into canChangeShopCarCount, which a screen can ask before enabling a button, and changeShopCarCount, which asks the same question and then applies the step. Both share one rule, so they cannot disagree.

The rule treats the two directions differently. The result may never fall below zero, whichever way the step goes, but the stock ceiling applies only when the step is positive. If stock drops to 3 while the entry holds 5, a step of -1 gives 4, which is still above stock; refusing it would trap the user at 5, so it is allowed, while a step of 1 is refused. With a stock of 3 and a count of 2, a step of 1 gives 3 and returns true, and a second one returns false and leaves 3 in place. Large steps need care as well: the sum is done in long, so a count of 1 plus Integer.MAX_VALUE is compared as a large positive number instead of wrapping to a negative one.

An entry whose stock figure was never set reads 0, so every increase on it from a count of zero or more is refused. That is the cautious reading, and the comment says so, but it still has to be checked whether any caller builds entries without a stock figure before it adopts the new methods. I also avoid a get or is prefix on both names, since a getter-based JSON or bean mapper could otherwise take them for properties. No field is added.

The class comment claims that no method checks or derives a value, which stops being true, so I narrow that claim to getters and setters. Tests should pin down the step that lands exactly on the stock, the one just past it, a decrease to 0 and one below it, a decrease from above the stock, an oversized step, and the unchanged count after each refusal. One more should confirm that setShopCarCount still stores -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop-cart entry as a mutable, serializable bean with product, shop, attribute,
  * discount, stock, platform and takeaway-label data. Each private field has a getter that returns
- * it and a setter that overwrites it. No method checks, converts or derives a value, or keeps one
- * field in step with another. The implicit no-argument constructor leaves strings null and numbers
- * zero until setters run.
+ * it and a setter that overwrites it. No getter or setter checks, converts or derives a value, or
+ * keeps one field in step with another; only canChangeShopCarCount and changeShopCarCount weigh
+ * the cart count against the stock. The implicit no-argument constructor leaves strings null and
+ * numbers zero until setters run.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -312,12 +313,37 @@
 
 	/**
 	 * Any int is accepted, zero and negatives included, and stockNum is not consulted, so quantity
-	 * limits must be enforced by the code that calls this.
+	 * limits must be enforced by the code that calls this, or by using changeShopCarCount instead.
 	 */
 	public void setShopCarCount(int shopCarCount) {
 		this.shopCarCount = shopCarCount;
 	}
 
+	/**
+	 * Tells whether shopCarCount may change by delta: the result must not be negative, and an
+	 * increase must not go above stockNum. A decrease is allowed even if the result is still above
+	 * stockNum. A stockNum that was never set reads as 0, so it refuses every increase.
+	 */
+	public boolean canChangeShopCarCount(int delta) {
+		long changed = (long) shopCarCount + delta;
+		if (changed < 0) {
+			return false;
+		}
+		return delta <= 0 || changed <= stockNum;
+	}
+
+	/**
+	 * Adds delta to shopCarCount and returns true if canChangeShopCarCount allows it. Otherwise
+	 * returns false and leaves the count as it was.
+	 */
+	public boolean changeShopCarCount(int delta) {
+		if (!canChangeShopCarCount(delta)) {
+			return false;
+		}
+		shopCarCount += delta;
+		return true;
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
